The command that revokes a user's permissions is harder to follow than it needs to be. Its state is split: one user field sits at the top, while the selected user and the permission list are declared at the very bottom, below their accessors and away from the other fields. Inside execute, the same "log if this is missing" check is written out twice by hand. This should be tidied so the state and accessors read in one place and the missing-value diagnostics are written once. Log texts, exceptions and the revoke call must behave exactly as today.

Right now execute gets the singleton EJBFactory, asks it for a UserMgr, and then runs two nearly identical blocks. Each tests one value for null and writes a debug line made of that value's label and the suffix " is null kKKKKKKKK". After that it logs the size of deletePerms and calls revokeUserPermissions with the selected user's id, the list and true. A GeneralException is rethrown as it is, and a RemoteException goes through GeneralExceptionHandler. The two null blocks differ only in the value they test and the word at the front of the message, so they repeat the same pattern.

The class layout also scatters its state. userView is declared at the top with its getter and setter. The two fields that execute actually reads, deletePerms and selectUser, are declared near the end of the class, after isReadyToCallExecute and after their own accessors. Someone reading execute sees this.selectUser and deletePerms and has to scroll past isReadyToCallExecute and the accessors to find out what they are. The accessors for the two fields are also split off from the userView accessors, even though all of them are plain bean properties that the action fills in before calling execute.

I want to fix both problems in one move, because both come from the same slightly untidy growth of the class. The state goes together at the top, the bean accessors go together, and execute expresses the diagnostics once. For the duplicated checks I plan a small private helper, debugIfNull, that takes the value and a label and logs the label followed by " is null kKKKKKKKK" when the value is null. execute then calls it once for userMgr with the label "EJB" and once for this.selectUser with the label "selectUser". The messages are built by concatenation and come out character for character as today: "EJB is null kKKKKKKKK" and "selectUser is null kKKKKKKKK". Anything that greps logs for those lines still finds them.

I considered a bigger reshaping, such as folding the size log into the helper or having the helper stop execution when something is null. Stopping would change behaviour. Today a null userMgr is logged and execution carries on into revokeUserPermissions, which throws a NullPointerException. A null selectUser does the same at getUserId. I am not asking for a different exception here, so the helper only logs and returns. The size log stays as its own line because it formats a different message and has to dereference deletePerms. Its existing comment about the list needing to be non-null stays true and stays beside it. I also leave isDebugEnabled out of the helper. Wrapping the calls in it would not save much, and it would not remove the NullPointerException from the size line either.

I also leave the catch for GeneralException alone, even though it looks like it only rethrows. Its comment says it keeps the exception from being wrapped a second time, and that probably depends on how GeneralException relates to the checked exceptions the remote interface declares. Removing it is not a simplification I can justify from these lines.

Moving the fields is purely a change in declaration order. Java does not care where private fields sit, and neither field has an initializer, so both still start as null. The accessors keep their exact names and signatures: setSelectUser(UserView), getSelectUser(), setDeletePerms(ArrayList) and getDeletePerms(). The action builds the command with new DeleteUserPermCmd(), sets the user detail through setSelectUser and the permission list through setDeletePerms, and keeps compiling and working unchanged. userView and its accessors stay exactly as they are. CommandBase or other code may well rely on them, so they are not mine to drop.

Take two concrete runs. With a UserMgr available, a selected user whose id is, say, 42, and a list of three permissions, execute today writes "deletePerms.size()=3" and calls revokeUserPermissions(42's id, list, true). Afterwards debugIfNull sees two non-null values and logs nothing, the size line reads "deletePerms.size()=3", and the same revoke call happens. If the factory returns no UserMgr but the rest is set, execute today logs "EJB is null kKKKKKKKK", then the size line, then fails with a NullPointerException on the revoke call. The new code logs the identical first message through the helper, then the same size line, and fails in the same place.

A null selectUser with a present UserMgr behaves the same way in both shapes. The "selectUser is null kKKKKKKKK" line is logged, the size line follows, and getUserId throws. A null deletePerms throws at the size line in both shapes, before any remote call, just as the comment says. The ordering also holds. The EJB check still comes before the selectUser check because the two helper calls are made in that order.

The header comment at the top of the class still describes the class correctly. It says callers set selectUser and deletePerms and then call execute, and that execute writes debug lines and makes one revoke call. None of that changes. I will give the helper a short Javadoc saying it only logs and that execute goes on regardless, so nobody later mistakes it for a guard. The comment on isReadyToCallExecute, which says no inputs are checked, stays accurate for the same reason.

A test should pin down the things that must not move. With a stubbed factory, execute passes the selected user's id, the exact list instance and true to revokeUserPermissions. With a captured log appender, a null UserMgr produces exactly "EJB is null kKKKKKKKK" and a null selectUser produces exactly "selectUser is null kKKKKKKKK", in that order. A RemoteException from the stub still comes out as whatever GeneralExceptionHandler.Handle returns. Reflection checks on the four bean accessors would confirm that their names and parameter types are the same as before.

@@ -27,6 +27,8 @@
   Category cat = Category.getInstance(
       "cn.com.telnovex.e5s.admin.command.DeleteUserPermCmd");
   private UserView userView = null;
+  private UserView selectUser;
+  private ArrayList deletePerms;
 
   public UserView getUserView() {
     return userView;
@@ -34,6 +36,22 @@
 
   public void setUserView(UserView userView) {
     this.userView = userView;
+  }
+
+  public void setSelectUser(UserView selectUser) {
+    this.selectUser = selectUser;
+  }
+
+  public UserView getSelectUser() {
+    return selectUser;
+  }
+
+  public void setDeletePerms(ArrayList deletePerms) {
+    this.deletePerms = deletePerms;
+  }
+
+  public ArrayList getDeletePerms() {
+    return deletePerms;
   }
 
   public DeleteUserPermCmd() {
@@ -44,12 +62,8 @@
       EJBFactory ejbFactory = EJBFactory.getSingleton();
 
       UserMgr userMgr = ejbFactory.getUserMgr();
-      if (userMgr == null) {
-        cat.debug("EJB is null kKKKKKKKK");
-      }
-      if (this.selectUser == null) {
-        cat.debug("selectUser is null kKKKKKKKK");
-      }
+      debugIfNull(userMgr, "EJB");
+      debugIfNull(this.selectUser, "selectUser");
       // Logging the size reads deletePerms, so the list must be non-null before execute.
       cat.debug("deletePerms.size()=" + deletePerms.size());
       // The third argument is true on every call made by this command.
@@ -69,30 +83,21 @@
   }
 
   /**
+   * Writes a debug line naming a value that execute found missing.
+   * Only logs; execute goes on with the revoke call either way.
+   */
+  private void debugIfNull(Object value, String label) {
+    if (value == null) {
+      cat.debug(label + " is null kKKKKKKKK");
+    }
+  }
+
+  /**
    * Always true, because no inputs are checked before execute runs.
    */
   public boolean isReadyToCallExecute() {
     return true;
   }
-
-  public void setDeletePerms(ArrayList deletePerms) {
-    this.deletePerms = deletePerms;
-  }
-
-  public ArrayList getDeletePerms() {
-    return deletePerms;
-  }
-
-  public void setSelectUser(UserView selectUser) {
-    this.selectUser = selectUser;
-  }
-
-  public UserView getSelectUser() {
-    return selectUser;
-  }
-
-  private ArrayList deletePerms;
-  private UserView selectUser;
 
   public String getModuleName() {
     return "系统管理";
